The prompt that asks whether to take over from another device should describe that device's idle time in a way people can judge. Today the time is always given in minutes, so a device left alone for three days reads as 4320 minutes. The text also stays frozen while the dialog waits: "just now" still says that half an hour later. Please use hours and days for long idle times, and keep the wording current for as long as the prompt is pending, including time spent behind the login dialog. Idle times under an hour should keep their present wording, and the buttons should behave as before.

The takeover prompt exists so that someone can decide whether to push another device offline. The main evidence it offers is how long ago that device was used. The present code builds that phrase inside the `text` slot from `p.idleSec`: below 60 it says 刚刚还在使用, and otherwise it prints `p.idleSec / 60` followed by 分钟前还在使用. There are only those two forms, so nothing larger than a minute is ever used as a unit.

For short gaps this works well. An `idleSec` of 150 gives 2 分钟前还在使用, which is easy to read. An `idleSec` of 10800 gives 180 分钟前还在使用, and 259200 gives 4320 分钟前还在使用. Both are correct, but the user has to divide in their head to learn that the second device has been untouched for three days. That is the very case where taking over is an easy choice, so the sentence should make it obvious.

The second weakness is that the phrase never changes. It depends only on `p.idleSec`, which is a fixed value on the prompt, so a recomposition produces the same words again. If the prompt arrives with `idleSec` 30 and the phone is put down for five minutes, the dialog still claims the other device was in use just now. The number describes the moment the prompt arrived, but the user reads it as describing the present.

I want the displayed idle time to be the reported value plus the time that has passed since the prompt was first seen. This remains a truthful statement even if the other device has been used again in the meantime. The sentence says the device was in use that long ago, which is still the last use this phone knows about. Asking for a fresh value would be more exact, but it would involve whatever fills `SessionGate.prompt`, and that is too much for a wording improvement in a dialog.

The starting moment has to be recorded in the right place. Just above the takeover `when` there is a `return`, which keeps this prompt from being composed while the login dialog is up. If I remembered the time inside the takeover branch, the count would begin only when the prompt became visible, and the wait behind the login dialog would be lost. So I remember it near the top of `SessionGateDialogs`, before `reason` is read, keyed on `SessionGate.prompt`. A different prompt then gets its own starting moment, and so does one that arrives after the value has been null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. Sleep matters here, because a phone put in a pocket with the dialog open is the most likely way for the text to grow old. The difference between two readings is never negative, so the added time can only move the label forward.

The refresh itself fits `produceState`. It computes the label once for the first frame, then recomputes it every ten seconds in a coroutine that is cancelled when the text leaves composition. I keep the finished string in the state rather than the seconds. Assigning an equal string does not trigger recomposition, so between two changes of label the loop causes no redraw. Ten seconds means the words can lag a boundary by about that much while the screen is on, which is acceptable for text measured in whole minutes. A wait computed to land exactly on the next boundary would be more precise, but the extra arithmetic buys nothing a reader would notice.

The wording goes into one plain function that takes seconds and returns the phrase. Values below 60 and values from 60 up to but not including 3600 keep exactly the strings used now. From 3600 up to but not including 86400 it uses whole hours, and from 86400 on it uses whole days. With the prompt just opened, 150 still gives 2 分钟前还在使用, 10800 gives 3 小时前还在使用 and 259200 gives 3 天前还在使用. The prompt that arrived with 30 and waited 300 seconds now works from 330 and reads 5 分钟前还在使用.

Rounding down does lose some detail in the larger units: 7199 seconds reads as 1 小时前, where the present text says 119 分钟前. I considered printing hours and minutes together, but the existing minutes already drop their leftover seconds, and one number with one unit is quicker to take in. Whether the device was idle for one hour or nearly two hardly affects the decision.

I convert `p.idleSec` with `toLong()` before adding the elapsed seconds, so the sum is a `Long` whichever integer type the prompt uses. The rest of the sentence, with the device name and the warning that the other device will go offline, moves along unchanged with its colour and style. The buttons still call `confirmTakeover` and `cancelTakeover`, and tapping outside still cancels. The comment above the `when` says the time is given in whole minutes, which would become false, so it needs rewriting as well.

One limit remains. The remembered moment lives only as long as this composition, so if the activity is recreated while the same prompt is pending, the count starts again from the reported value. The text is then no worse than what is shown today. Saving the moment across recreation would add restore rules to a detail this small, so I leave that out.

Tests should pin down the phrase function at its boundaries: 59, 60, 3599, 3600, 86399 and 86400, expecting 刚刚, 1 分钟前, 59 分钟前, 1 小时前, 23 小时前 and 1 天前, each followed by 还在使用. I make that function `internal` so that a unit test can reach it without a UI. The ageing itself is better checked by hand: leave the prompt open past a minute, and once more with the login dialog on top of it. `delay` comes from the coroutines library that `LaunchedEffect` already builds on, so the build probably needs no new dependency.

@@ -7,12 +7,16 @@
  */
 package cn.galnevia.app.ui.common
 
+import android.os.SystemClock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import cn.galnevia.app.data.LoginPromptMode
 import cn.galnevia.app.data.SessionEndReason
 import cn.galnevia.app.data.SessionExpiry
@@ -20,6 +24,41 @@
 import cn.galnevia.app.data.loginPromptMode
 import cn.galnevia.app.ui.theme.AppColors
 import cn.galnevia.app.ui.tracks.TrackRecorder
+import kotlinx.coroutines.delay
+
+private const val MINUTE_SEC = 60L
+private const val HOUR_SEC = 60 * MINUTE_SEC
+private const val DAY_SEC = 24 * HOUR_SEC
+
+// How often an open takeover prompt looks at the clock again. The label counts whole minutes at
+// the finest, so lagging a boundary by a few seconds does not matter.
+private const val IDLE_REFRESH_MS = 10_000L
+
+/** 另一台设备多久前还在使用：一分钟内算「刚刚」，之后按整分钟、整小时、整天向下取整。 */
+internal fun takeoverIdleLabel(idleSec: Long): String = when {
+    idleSec < MINUTE_SEC -> "刚刚还在使用"
+    idleSec < HOUR_SEC -> "${idleSec / MINUTE_SEC} 分钟前还在使用"
+    idleSec < DAY_SEC -> "${idleSec / HOUR_SEC} 小时前还在使用"
+    else -> "${idleSec / DAY_SEC} 天前还在使用"
+}
+
+// The reported idle time plus the time since the prompt was first seen. elapsedRealtime keeps
+// counting while the phone sleeps and ignores changes to the wall clock.
+private fun takeoverIdleSecNow(p: SessionGate.Prompt.Confirm, seenAtMs: Long): Long =
+    p.idleSec.toLong() + (SystemClock.elapsedRealtime() - seenAtMs) / 1000
+
+/** 接管弹窗的正文；弹窗一直开着时，「多久前」会跟着时间更新。 */
+@Composable
+private fun TakeoverIdleText(p: SessionGate.Prompt.Confirm, seenAtMs: Long) {
+    // The state holds the finished label, so the text recomposes only when the wording changes.
+    val idle by produceState(takeoverIdleLabel(takeoverIdleSecNow(p, seenAtMs)), p, seenAtMs) {
+        while (true) {
+            value = takeoverIdleLabel(takeoverIdleSecNow(p, seenAtMs))
+            delay(IDLE_REFRESH_MS)
+        }
+    }
+    Text("「${p.deviceName}」$idle。在这台手机继续,那台设备会下线。", color = AppColors.sub, style = WtType.sub)
+}
 
 /**
  * 会话相关的全局弹窗：登录失效 / 被挤下线（[openLogin] 去登录）、另一台设备在线时是否接管、
@@ -32,6 +71,11 @@
         SessionGate.uiAttached = true
         onDispose { SessionGate.uiAttached = false }
     }
+
+    // A prompt's idle time is taken as true when the prompt arrives, so that moment is remembered
+    // here, before the login dialog can return early. Time spent waiting behind the login dialog
+    // then counts as well.
+    val promptSeenAtMs = remember(SessionGate.prompt) { SystemClock.elapsedRealtime() }
 
     val reason = SessionExpiry.endReason
     // The five inputs are whether a login is needed, whether the user asked for one, whether a
@@ -70,17 +114,15 @@
         return
     }
 
-    // The takeover prompt gives the other device's idle time in whole minutes, so idleSec 150
-    // reads as 150 / 60 = 2 minutes and anything under 60 reads as just now. Tapping outside
-    // counts as cancel.
+    // The takeover prompt gives the other device's idle time in whole minutes, hours or days,
+    // whichever is the largest unit that fits. So idleSec 150 first reads as 150 / 60 = 2 minutes,
+    // 10800 as 3 hours, and anything under 60 as just now. The time keeps growing while the
+    // prompt is pending. Tapping outside counts as cancel.
     when (val p = SessionGate.prompt) {
         is SessionGate.Prompt.Confirm -> AlertDialog(
             onDismissRequest = { SessionGate.cancelTakeover() },
             title = { Text("账号正在另一台设备上使用", color = AppColors.ink, style = WtType.title) },
-            text = {
-                val idle = if (p.idleSec < 60) "刚刚还在使用" else "${p.idleSec / 60} 分钟前还在使用"
-                Text("「${p.deviceName}」$idle。在这台手机继续,那台设备会下线。", color = AppColors.sub, style = WtType.sub)
-            },
+            text = { TakeoverIdleText(p, promptSeenAtMs) },
             confirmButton = {
                 TextButton(onClick = { SessionGate.confirmTakeover() }) { Text("在这台继续", color = AppColors.brand) }
             },
